The splash screen trusts the start-image and guide-banner lists from the server too much. The start image always comes from the first entry, so if that entry has no image the view gets an empty or null value while later entries with real images are ignored. The banner list goes to the view as received: entries without an image reach it, and a successful response with no list hands it null. The splash should show the first entry that actually has an image. The banners should contain only entries with an image, and an empty list when the server sends none.

Two of the presenter's callbacks pass server content to the view: `startList` for the single splash image and `guidanceList` for the banner pages. Both check `success()` first, but they differ in how carefully they look at the payload, and neither looks at the entries themselves.

`startList` already guards against a null or empty list, then takes `data.get(0).getImage()` with no further check. If the first entry is null, the call throws inside the subscriber. If its image is null or empty, the view is told to show nothing, even when the second or third entry has a usable image. The comment above the condition promises that a null or empty list changes nothing. Nothing matching that promise exists for a list whose entries have no image.

`guidanceList` is looser still. On success it passes `listBaseRespose.data` to `setBannerImager` as it is. A successful response with a missing list therefore gives the view null, which a banner adapter will probably dereference. Entries without an image pass through too and would most likely show as blank pages.

The cause is the same in both places: "has an image" is never checked per entry. I want one private static predicate, `hasImage`, that treats a null bean or a bean whose `getImage()` is empty as having no image. It uses `StringUtils.isEmpty`, which the class already calls for the session id, so no new library is involved. I am assuming `getImage()` returns the image address as a string, as its use as the argument to `setStartImager` suggests.

On top of that predicate I add two small helpers. `firstWithImage` walks the list and returns the first entry that passes, or null when the list is null or nothing passes. `withImages` builds a new `ArrayList` with only the passing entries in their original order, and returns an empty list for a null input. Copying into a new list, instead of removing from `data`, leaves the response object untouched and avoids depending on whether the parsed list is mutable.

In `startList` the callback now asks `firstWithImage` for an entry and calls `setStartImager` only when it gets one. This keeps the existing rule that an unusable response changes nothing: a list with no image at all leaves the view alone, just as an empty list does today. The comment above it has to be rewritten, because "only the first entry's image is used" would become false.

For `guidanceList` I considered skipping the view call when the filtered list is empty, which would mirror `startList`. I decided against it. Today every successful response reaches `setBannerImager`, and the activity probably uses that call to build its guide pages or move past them. Withholding it could leave the splash waiting for something that never comes. So a successful response still always calls the view, but with a non-null list that holds only entries with an image, possibly empty. Failed responses still do nothing.

Example one: the start list holds two entries, the first with image "" and the second with "a.jpg". Today `setStartImager("")` is called and the splash stays blank. With the change, `firstWithImage` skips the first entry and `setStartImager("a.jpg")` is called. If both entries had empty images, today the view receives "" and afterwards it receives no call at all.

Example two: the guidance response reports success but `data` is null. Today `setBannerImager(null)` is called. Afterwards `setBannerImager` receives an empty list. If the data were three entries where the middle one is null, today the view gets all three, null included. Afterwards it gets the first and third in that order.

Beyond the two callbacks, the file header needs adjusting because it says "the first start image and the banner list go to the view". I also need the `java.util.ArrayList` import for `withImages`. `basicGet`, `information`, the login branch in `onStart` and the request order stay as they are. Public method names and the contract methods are untouched, so the activity that extends the base with this presenter compiles and behaves the same apart from the cleaner data it receives.

A test with a stub view and canned responses should pin down the following. For `startList`: a null list, an empty list, a list whose only entry has an empty image, and a list whose only entry is null all produce no `setStartImager` call. A list with an empty first image and a valid second image produces exactly one call with the second image. For `guidanceList`: success with null data yields one call with an empty list, mixed entries yield only the ones with images in original order, and a failed response yields no call.

@@ -2,7 +2,8 @@
  * Starts a splash screen by firing independent requests through mRxManage, each handled by a
  * MyRxSubscriber with its flag set to false. Results are stored or shown only when the response
  * reports success(): basic settings and the user profile are saved through MyUtils, and the first
- * start image and the banner list go to the view. The profile is fetched only when the user counts
+ * start entry that carries an image and the banner entries that carry an image go to the view.
+ * Entries without an image are never handed on. The profile is fetched only when the user counts
  * as logged in and a session id exists; otherwise the stored login is cleared.
  */
 package com.branemex.heyi.ui.main.presenter;
@@ -16,6 +17,7 @@
 import com.branemex.heyi.ui.main.contract.SplashContract;
 import com.branemex.heyi.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplashPresenter extends SplashContract.Presenter {
@@ -58,10 +60,13 @@
                     @Override
                     protected void _onNext(BaseRespose<List<AppStartListBean>> listBaseRespose) {
                         super._onNext(listBaseRespose);
-                        // Only the first entry's image is used; a null or empty list changes
-                        // nothing.
-                        if (listBaseRespose.success() && listBaseRespose.data != null && listBaseRespose.data.size() > 0) {
-                            mView.setStartImager(listBaseRespose.data.get(0).getImage());
+                        // The first entry that carries an image is used; entries without one are
+                        // skipped, and a null list or a list with no image changes nothing.
+                        if (listBaseRespose.success()) {
+                            AppStartListBean start = firstWithImage(listBaseRespose.data);
+                            if (start != null) {
+                                mView.setStartImager(start.getImage());
+                            }
                         }
                     }
                 }));
@@ -75,7 +80,9 @@
                     protected void _onNext(BaseRespose<List<AppStartListBean>> listBaseRespose) {
                         super._onNext(listBaseRespose);
                         if (listBaseRespose.success()) {
-                            mView.setBannerImager(listBaseRespose.data);
+                            // Only entries that carry an image reach the view, in their original
+                            // order; a missing list arrives as an empty one instead of null.
+                            mView.setBannerImager(withImages(listBaseRespose.data));
                         }
                     }
                 }));
@@ -96,4 +103,41 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the first entry of the list that carries an image, or null when the list is null
+     * or holds no such entry.
+     */
+    private static AppStartListBean firstWithImage(List<AppStartListBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (AppStartListBean bean : list) {
+            if (hasImage(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries that carry an image, in their original order. A null
+     * list gives an empty result.
+     */
+    private static List<AppStartListBean> withImages(List<AppStartListBean> list) {
+        List<AppStartListBean> result = new ArrayList<AppStartListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (AppStartListBean bean : list) {
+            if (hasImage(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasImage(AppStartListBean bean) {
+        return bean != null && !StringUtils.isEmpty(bean.getImage());
+    }
 }
